When a doctor opens an online schedule for several patients, the form takes a fee and a people count but never shows what the two come to. The doctor has to work it out by hand, and the free-for-new-patients toggle gives no sign that it can lower the result. Please show the fully booked total under the statement text, keep it current as the fee, count or toggle changes, and mark it as an upper limit when the toggle is on. Separate mode and patient applications should look as they do now, and the submitted data must not change.

The online form collects three values that belong together: the fee in consultCostInput, the number of patients in peopleCountInput, and the free toggle in cbFree. When the form is submitted with an editType other than 3, the toggle becomes is_discount as 1 or 0, and the count is either 1 in separate mode or whatever the count field parses to. These values leave the form side by side, but nothing relates them to each other for the person filling it in.

The form already has a natural spot for such information. statement_show is the explanatory text, and initView shows it whenever createFromApply is false. A total at the end of that text needs no new layout resource, which matters because I want to stay inside this class. A dedicated view would mean changing the layout and the generated binding as well, for a single line of text.

Take a fee of 50 and a count of 10. Today the statement reads the same whatever those fields contain, and turning the toggle on changes only the value sent in is_discount. With the new behaviour the statement ends with 约满合计：50 × 10人 = 500, and with the toggle on it ends with 约满合计：50 × 10人 = 最多500（新患者第一次咨询免费）. The second wording is deliberately an upper limit: the form cannot know how many bookings will come from new patients, so any exact figure would be a guess.

A second example brings in decimals: a fee of 12.5 and a count of 4. Multiplying with BigDecimal gives 50.0, which I strip and print in plain form as 50. The plain form is important, because stripping trailing zeros from 500 on its own would print as 5E+2. I prefer BigDecimal to float here since the figure is money and a float product can show stray digits.

I leave the currency out of the line. The fee is a bare number in these lines, and the unit shown next to it is probably fixed by the layout, so writing a unit here could contradict what stands beside the field. The multiplication with the word for people after the count is clear enough without it.

The total makes sense only when one fee applies to one shared count. In separate mode the submitted count is fixed at 1, and a line multiplying by 1 would suggest the whole schedule is worth a single consultation. When createFromApply is true the normal statement is hidden anyway. So I set the feature up only when both flags are false, which is the same pair of conditions that already gates free_for_new, minus showFree. In the other two cases no listener is registered and the text is untouched.

Leaving showFree out of the condition is intentional. The toggle can be hidden while still being checked, and getSubmitData reads cbFree.isChecked() regardless of visibility. The line should describe what will be submitted, so it follows the checkbox too. If a hidden but checked toggle turns out to be unwanted, that is a question about the submission, not about this line.

For the count, I want the displayed number to be the one that gets sent. If the total had its own parsing, the two could drift apart on odd input. I therefore give the existing conversion of peopleCountInput a small private method and call it from both getSubmitData and the total. The expression inside it is the same as before, so the submitted value stays what it is, and the separate case still short-circuits to 1.

Incomplete input needs a quiet answer. While someone is typing, the fee can be empty or a lone dot, and neither is an amount. An empty fee yields null, and a NumberFormatException is turned into null as well. With no fee, or with a count of zero or less, the statement goes back to its plain form instead of showing a misleading 0. A fee of 0 is a real amount, though, and does produce a total of 0.

The text has to be rebuilt from a stable base, otherwise each keystroke would append another total. I take a snapshot of statement_show at the end of initView and always compose from that. It is a SpannedString because append can leave the view holding a mutable buffer, and a copy keeps any styling while being safe from later changes. TextUtils.concat then joins base and total without dropping spans.

Updates come from listeners, not from explicit calls after each place that fills the fields. A text watcher on the fee and the count, plus a checked-change listener on the toggle, catches typing, programmatic setText and setChecked alike. The code that binds existing schedule data probably fills these fields after initView, and it then needs no knowledge of the total. One call at the end of the setup covers fields that already hold a value. The watcher writes only to statement_show, which it does not observe, so it cannot trigger itself.

One point still has to be checked: a CompoundButton holds a single checked-change listener, and cbFree is a public field. If something else sets a listener on it, one would replace the other. ScheduledEditDecorator creates this delegate and calls bindInitDataToView with a singleScheduleBean; I know of no listener there, but it is worth a search before merging. Likewise, any later write to statement_show from elsewhere would be overwritten at the next change.

Nothing changes for callers. The constructor and both bindInitDataToView overloads keep their signatures, getSubmitData produces the same fields, and everything new is private. The class comment does need a word about the total, since it lists the statement text among the things this form adds.

A test should pin the composed text for 50 and 10 with the toggle off and on, and for 12.5 and 4. It should also clear the fee and expect exactly the original statement, then change the count several times and expect only one total line. Finally, it should confirm that separate mode and the application form leave the statement alone, and that the submitted peopleCount equals the count shown.

@@ -1,15 +1,21 @@
 /*
  * Online schedule editor. It adds a total people count, a free-for-new-patients toggle and a
- * statement text, and its submitted fields depend on whether editType is 3. A second
+ * statement text, which can end with the total of a fully booked schedule. Its submitted fields
+ * depend on whether editType is 3. A second
  * bindInitDataToView overload takes a SingleScheduleBean. It writes fixed default times, fills the
  * fee from that bean and locks it, and sets the date range to start from today.
  */
 package com.kw13.app.decorators.schedule.delegate;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,7 @@
 import com.kw13.lib.base.BusinessActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +51,9 @@
     public View free_for_new;
     @BindView(com.kw13.app.appmt.R.id.statement_show)
     public TextView statement_show;
+
+    // Statement text without the total line. Set only when this form shows a total.
+    private CharSequence statementBase;
 
     public OnlineScheduleEditDelegate(BusinessActivity activity) {
         super(activity);
@@ -76,7 +86,7 @@
             ret.id = mParams.scheduleId;
         } else {
             ret.is_discount = cbFree.isChecked() ? 1 : 0;
-            ret.peopleCount = separate ? 1 : SafeValueUtils.toInt(SafeValueUtils.getString(peopleCountInput));
+            ret.peopleCount = separate ? 1 : readPeopleCount();
         }
         return ret;
     }
@@ -107,6 +117,12 @@
         // Final visibility of free_for_new: shown only when editType is not 3, not separate, and
         // showFree is set. This overrides the earlier branch.
         ViewUtils.setVisible(free_for_new, !createFromApply && !separate && mParams.showFree);
+
+        // A total needs one fee and one shared people count, so separate mode and editType 3 keep
+        // the plain statement.
+        if (!createFromApply && !separate) {
+            initTotalLine();
+        }
 
         return rootView;
     }
@@ -146,6 +162,82 @@
         updateDateShow();
     }
 
+    /**
+     * Remembers the statement text as it stands and redraws the total below it whenever the fee,
+     * the people count or the free toggle changes.
+     */
+    private void initTotalLine() {
+        statementBase = new SpannedString(statement_show.getText());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalLine();
+            }
+        };
+        consultCostInput.addTextChangedListener(watcher);
+        peopleCountInput.addTextChangedListener(watcher);
+        cbFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotalLine();
+            }
+        });
+
+        updateTotalLine();
+    }
+
+    /**
+     * Shows fee times people count below the statement, or the plain statement while either value
+     * is missing. With the free toggle on, the total is only an upper limit.
+     */
+    private void updateTotalLine() {
+        BigDecimal fee = readFee();
+        int count = readPeopleCount();
+        if (fee == null || count <= 0) {
+            statement_show.setText(statementBase);
+            return;
+        }
+
+        String format = cbFree.isChecked()
+                ? "\n约满合计：%s × %d人 = 最多%s（新患者第一次咨询免费）"
+                : "\n约满合计：%s × %d人 = %s";
+        String total = formatAmount(fee.multiply(BigDecimal.valueOf(count)));
+        String line = String.format(Locale.CHINA, format, formatAmount(fee), count, total);
+        statement_show.setText(TextUtils.concat(statementBase, line));
+    }
+
+    // Plain notation, so that 500 is not written as 5E+2.
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null while the input is empty or not yet a number, such as a lone dot.
+    private BigDecimal readFee() {
+        String fee = SafeValueUtils.getString(consultCostInput);
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the total line and getSubmitData, so the count shown is the count sent.
+    private int readPeopleCount() {
+        return SafeValueUtils.toInt(SafeValueUtils.getString(peopleCountInput));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_schedule_online_edit;
